When the stored "type" or "sub_type" preference is not a number, the order list fails in ways that are hard to act on. Building the adapter throws a bare "For input string" error that never says which preference is wrong. Tapping an order's details button crashes the whole app. The constructor error should name the preference and its stored value. The details button should tell the user it cannot open the order instead of crashing.

Two places in the adapter parse stored preferences with Integer.parseInt and do nothing when parsing fails. The constructor parses "type" once. If the value is empty or not numeric, the NumberFormatException only carries the JDK's text, for example For input string: "abc". Whoever reads the stack trace has to work out that the culprit is a preference and which one. The details button's click listener parses "sub_type" whenever its value is not empty. A malformed value throws inside an onClick, and that takes down the whole activity while the user is simply browsing orders.

The two cases call for different handling. The constructor cannot go on without a usable type, because type decides which details screen opens. The existing comment also states that the preference must be set before the adapter is built. So it should keep failing, and keep failing with the same exception class, so that anything catching NumberFormatException around the adapter's construction still does so. The change is only to the message: it names the preference and quotes the stored value, and the original exception is attached as the cause through initCause. Wrapping it in an IllegalStateException would read well, but it would change what callers see. The MyOrdersFrag fragment constructs the adapter directly, and that construction should behave as it does today apart from the text. The click handler is different. There the right outcome is to tell the user and do nothing. Defaulting a bad sub_type to 0 would silently open OrderedDetails for a user who perhaps should see RecievedOrderDetails. I would rather show a short Toast, as the download row already does with "PO Not Found", and return before any activity starts.

A small side effect is that the click handler reads "sub_type" from PreferenceUtil once into a local instead of twice. That also means the empty check and the parse see the same value. An empty sub_type still counts as 0, and every valid combination still leads to the same screen. The comment above the sub_type check claimed any other value "must parse as an integer" without saying what happens otherwise. It now says the screen is not opened and a toast explains why. The constructor comment also gets the new message behaviour.

Some examples. With "type" stored as "abc", building the adapter today throws NumberFormatException: For input string: "abc". Afterwards it throws NumberFormatException: Preference "type" must be an integer but was "abc", with the original exception as its cause. An empty "type" gives ... but was "". With "sub_type" stored as "x", tapping details today crashes. Afterwards it shows Cannot open order details: invalid sub type "x" and no activity starts. With type 1, sub_type "1" and from 2, RecievedOrderDetails still opens.

A test should pin down the constructor's exception class, message and cause for a non-numeric "type". It should also check that a non-numeric "sub_type" starts no activity, and that "" and "1" for sub_type keep their current routing.

@@ -65,8 +65,17 @@
         this.from = from;
         this.statustype = statustype;
         // parseInt throws NumberFormatException if the stored "type" is empty or not numeric, so
-        // the preference must be set before the adapter is built.
-        type = Integer.parseInt(PreferenceUtil.getData("type",context));
+        // the preference must be set before the adapter is built; the error names the preference
+        // and its stored value, with the parse failure as its cause.
+        String storedType = PreferenceUtil.getData("type",context);
+        try {
+            type = Integer.parseInt(storedType);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Preference \"type\" must be an integer but was \"" + storedType + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @NonNull
@@ -157,10 +166,18 @@
             @Override
             public void onClick(View v) {
                 int subtype;
-                // An empty "sub_type" counts as 0; any other value must parse as an integer.
-                if(!PreferenceUtil.getData("sub_type",context).equals(""))
-                    subtype = Integer.parseInt(PreferenceUtil.getData("sub_type",context));
-                else
+                // An empty "sub_type" counts as 0; any other value must parse as an integer, or
+                // no details screen is opened and a toast explains why.
+                String storedSubType = PreferenceUtil.getData("sub_type",context);
+                if(!storedSubType.equals("")) {
+                    try {
+                        subtype = Integer.parseInt(storedSubType);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context,"Cannot open order details: invalid sub type \""
+                                + storedSubType + "\"",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else
                     subtype = 0;
                 // Only type 1 with sub_type 1 looks at from. For example, type 1, sub_type "1" and
                 // from 2 open RecievedOrderDetails, from 1 opens OrderedDetails, and every other
